Calling create() a second time on the same DraftMenuDialog.Builder fails with a framework complaint about a child view that already has a parent, which says nothing about the builder. The failure should state the real mistake and the remedy, and the one-dialog limit should be documented.

Builder keeps its menu in the final field mView, and create() passes that same view to setContentView on every call. A view can have only one parent. The first call attaches mView to the first dialog's window, so a second call builds another DraftMenuDialog and then fails inside setContentView. The platform throws an IllegalStateException there, advising the caller to call removeView() on the child's parent. That advice misleads someone who only holds a builder, and nothing on Builder or create() says it is good for one dialog.

I check mView.getParent() at the top of create() and throw an IllegalStateException that names the builder and tells the caller to use a new one. The exception type stays what the platform already throws in this case, so only the text and the moment of failure change. A boolean flag would also work, but it would be extra state that could disagree with the view. The parent is the very thing that makes setContentView fail. Detaching mView from the first dialog and reusing it would avoid the exception, but it would silently empty a dialog that may still be on screen, which is worse than a clear error.

With one builder, the first create() finds a null parent, passes the check and carries on as today. The second create() finds the first dialog's container as parent. Today it ends in the message about a child that already has a parent; afterwards it says that DraftMenuDialog.Builder has already created a dialog and that a new Builder is needed for each.

MainActivity starts from a new Builder and chains setListener onto it, so it probably calls create() once per builder and notices nothing. The comment on Builder should also say that the listener may still be replaced later, so that the limit is not read as covering setListener. A test should pin down that the first create() returns a dialog, and that the second throws IllegalStateException with a message mentioning the builder.

@@ -36,6 +36,11 @@
 
     }
 
+    /**
+     * Makes a single dialog: the menu view belongs to the builder and can be shown in one window
+     * only, so use a new builder for each dialog. The listener may still be replaced after
+     * {@link #create()}.
+     */
     public static class Builder {
         private final Context mContext;
         private final View mView;
@@ -79,7 +84,19 @@
             return this;
         }
 
+        /**
+         * Creates the dialog around this builder's menu view. Call it once per builder.
+         *
+         * @throws IllegalStateException if this builder has already created a dialog
+         */
         public DraftMenuDialog create() {
+            // setContentView would fail as well, but with a message about view parents that does
+            // not mention the builder.
+            if (mView.getParent() != null) {
+                throw new IllegalStateException("DraftMenuDialog.Builder has already created a "
+                        + "dialog; use a new Builder for each dialog");
+            }
+
             DraftMenuDialog dialog = new DraftMenuDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
             Window win = dialog.getWindow();
